The calendar helpers only cover the far edge of a week or month: midnight on the week's last day, and the end of the month. Nothing gives the start of a week, the last millisecond of a week or the start of a month, and only single days can be compared. Callers that need a full weekly or monthly range must do their own date arithmetic, which is easy to get wrong around daylight saving changes and year ends. Please provide both edges of weeks and months, plus same-week and same-month checks. A configurable first day of week must be honoured, and existing results must not change.

The time-taking helpers here lean towards the end of a period. The week helper returns moveToWeekLastDay(weekFirstDay).getStartOfDay(), which is midnight at the beginning of the week's last day, and getEndOfMonth closes a month. No counterpart opens a week or a month, and none gives the true end of a week. The header comment says as much, since it speaks of a day, week-end or month-end boundary.

That matters because a weekly or monthly query needs two edges. Take Wednesday 15 May 2024 at 10:00 with MONDAY as the first day. The present week helper gives 00:00 on Sunday 19 May. A caller who uses that value as an inclusive upper bound loses almost the whole of Sunday, and still has no lower bound. The only safe ways forward are more calendar work at the call site or a subtraction of milliseconds.

Subtracting six times 24 hours from midnight on the last day looks harmless, but it is wrong whenever a clock change falls in between, because one of those days has 23 or 25 hours. The arithmetic should stay in calendar fields, and a Calendar extension is the natural place for it. With the new functions, the same Wednesday gives 00:00 on Monday 13 May for getStartOfWeek and 23:59:59.999 on Sunday 19 May for getEndOfWeek. getStartOfMonth gives 00:00 on 1 May.

I keep the existing shape: set the receiver's time, move to a day, then finish with getStartOfDay or getEndOfDay. For this I need two new move functions, moveToWeekFirstDay and moveToMonthFirstDay. The first steps back one day at a time until DAY_OF_WEEK matches the first day, so it takes at most six steps and takes none if the calendar is already there. The second sets DAY_OF_MONTH to 1, which is simpler than the last-day case, where getActualMaximum is needed because month lengths differ.

The obvious alternative for the week start is to set DAY_OF_WEEK directly on the receiver. The date this produces depends on the receiver's own firstDayOfWeek, so a different weekFirstDay argument would either be ignored or force me to change the receiver's configuration. Stepping by date avoids both. It also crosses month boundaries without special handling: Wednesday 1 May 2024 with MONDAY goes back to Monday 29 April.

moveToWeekLastDay accepts a weekFirstDay outside SUNDAY to SATURDAY and replaces it with the first day of a default Calendar instance. The new backward move has to apply exactly the same rule. If it did not, a value such as 0 could never match any weekday and the backward loop would not finish. Worse, a slightly different fallback would make the start and end of one week disagree. I therefore move the rule into a private function, resolveWeekFirstDay, and call it from both move functions. The range test is equivalent to the present pair of comparisons, so a value of 0 or 8 still falls back and values from 1 to 7 still pass through unchanged.

I considered making the fallback use the receiver's firstDayOfWeek, which might seem more natural. It would change what moveToWeekLastDay returns for an out-of-range argument when the receiver and the default calendar differ, and nothing asks for that. The default argument of the new week functions does read the receiver's own firstDayOfWeek, in line with the comment on the existing week helper.

For comparisons, the file today ends at equality of year, month and day. Tuesday 31 December 2024 and Wednesday 1 January 2025 are therefore different days, and a caller has nothing that says they share a week. Comparing YEAR and WEEK_OF_YEAR would be a trap here, because the two calendar years differ although the week is the same. isSameWeek instead computes the week start for each time and compares the two values. With MONDAY both starts are 00:00 on 30 December 2024, so the answer is true. isSameMonth works the same way with month starts, and returns false for this pair.

Both checks move the receiver to the start of a period while they work. I set timeInMillis back to time2 before returning, so that the receiver ends at a time the caller passed in and not at an internal midnight. The comparison values are read into locals first, so restoring the time cannot affect the result. The zone is always the receiver's, which means the same two instants may share a week in one zone and not in another.

The header comment needs a small correction, because the extensions now reach both ends of a week or month. Its remarks about the receiver being changed and about the time zone still hold for the new functions. The new public names are additions, so existing calls should keep resolving as they do now; it is still worth checking that no other file in the package declares an extension with the same signature.

Tests should use a fixed time zone and pin the May 2024 example for all three new boundaries. They should also cover a time already on the first day, a SUNDAY first day, and a week that crosses a month. An out-of-range weekFirstDay should give a start and an end that belong to the same week. For the checks, I want the December and January pair, the same month in two different years returning false, and the receiver's time equal to time2 afterwards. A week containing a clock change in a zone with daylight saving should still start at local midnight.

@@ -1,5 +1,5 @@
 /*
- * Calendar extensions that move a mutable Calendar to a day, week-end or month-end boundary and
+ * Calendar extensions that move a mutable Calendar to a day, week or month boundary and
  * read back epoch milliseconds. Each time-taking helper first sets the receiver's time, then
  * chains a move function with getStartOfDay or getEndOfDay. The receiver is left changed after
  * each call, and every result depends on the receiver's time zone.
@@ -9,12 +9,33 @@
 import java.util.Calendar
 
 /**
+ * Midnight on the week's first day at or before the given time.
+ */
+fun Calendar.getStartOfWeek(timeInMillis: Long, weekFirstDay: Int = firstDayOfWeek): Long {
+    this.timeInMillis = timeInMillis
+    return moveToWeekFirstDay(weekFirstDay).getStartOfDay()
+}
+
+/**
  * weekFirstDay defaults to the receiver's own first day of week; the result is midnight on the
  * week's last day at or after the given time.
  */
 fun Calendar.getStartOfWeekLastDay(timeInMillis: Long, weekFirstDay: Int = firstDayOfWeek): Long {
     this.timeInMillis = timeInMillis
     return moveToWeekLastDay(weekFirstDay).getStartOfDay()
+}
+
+/**
+ * The last millisecond of the week, unlike getStartOfWeekLastDay, which opens its last day.
+ */
+fun Calendar.getEndOfWeek(timeInMillis: Long, weekFirstDay: Int = firstDayOfWeek): Long {
+    this.timeInMillis = timeInMillis
+    return moveToWeekLastDay(weekFirstDay).getEndOfDay()
+}
+
+fun Calendar.getStartOfMonth(timeInMillis: Long): Long {
+    this.timeInMillis = timeInMillis
+    return moveToMonthFirstDay().getStartOfDay()
 }
 
 fun Calendar.getEndOfMonth(timeInMillis: Long): Long {
@@ -55,12 +76,38 @@
     return year1 == year2 && month1 == month2 && day1 == day2
 }
 
+/**
+ * Compares week starts, so a week that spans two years still matches. Leaves the receiver set to
+ * time2.
+ */
+fun Calendar.isSameWeek(time1: Long, time2: Long, weekFirstDay: Int = firstDayOfWeek): Boolean {
+    val weekStart1 = getStartOfWeek(time1, weekFirstDay)
+    val weekStart2 = getStartOfWeek(time2, weekFirstDay)
+    timeInMillis = time2
+    return weekStart1 == weekStart2
+}
+
+/**
+ * Compares year and month in the receiver's time zone, and leaves the receiver set to time2.
+ */
+fun Calendar.isSameMonth(time1: Long, time2: Long): Boolean {
+    val monthStart1 = getStartOfMonth(time1)
+    val monthStart2 = getStartOfMonth(time2)
+    timeInMillis = time2
+    return monthStart1 == monthStart2
+}
+
+fun Calendar.moveToWeekFirstDay(weekFirstDay: Int): Calendar {
+    val firstDay = resolveWeekFirstDay(weekFirstDay)
+    // Moves backward only, at most six days
+    while (get(Calendar.DAY_OF_WEEK) != firstDay) {
+        add(Calendar.DATE, -1)
+    }
+    return this
+}
+
 fun Calendar.moveToWeekLastDay(weekFirstDay: Int): Calendar {
-    var firstDay = weekFirstDay
-    // An out-of-range first day falls back to the default calendar's first day of week
-    if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
-        firstDay = Calendar.getInstance().firstDayOfWeek
-    }
+    val firstDay = resolveWeekFirstDay(weekFirstDay)
 
     // The last day is the weekday just before the first day, with Sunday wrapping to Saturday; for
     // example, a first day of MONDAY(2) gives SUNDAY(1).
@@ -70,6 +117,11 @@
     while (get(Calendar.DAY_OF_WEEK) != lastDay) {
         add(Calendar.DATE, 1)
     }
+    return this
+}
+
+fun Calendar.moveToMonthFirstDay(): Calendar {
+    set(Calendar.DAY_OF_MONTH, 1)
     return this
 }
 
@@ -98,3 +150,11 @@
 
     return timeInMillis
 }
+
+private fun resolveWeekFirstDay(weekFirstDay: Int): Int {
+    // An out-of-range first day falls back to the default calendar's first day of week
+    if (weekFirstDay !in Calendar.SUNDAY..Calendar.SATURDAY) {
+        return Calendar.getInstance().firstDayOfWeek
+    }
+    return weekFirstDay
+}
